When the details screen gets new arguments while an earlier details request is still running, whichever response arrives last wins. If the older one lands after the newer, the screen shows the previous video's title, image and details under the new arguments. Responses for a video the screen no longer shows should be ignored.

Each call to onNewArguments replaces videoItem with the item from the bundle and calls loadData. loadData clears the loaded flag and starts a request for videoItem.getId(). The success callback then unconditionally stores the response in videoDetails, overwrites videoItem with it, sets the loaded flag and notifies all bound properties. Nothing ties a response to the request it answers. Two requests can be in flight at once. Say the first is for id 10 and the second for id 20, and the id 10 response arrives last. The screen then ends up with videoItem and videoDetails for video 10, the loaded flag true, and every binding refreshed to show video 10, even though the arguments asked for 20. In the other order the result happens to be right, so the bug depends on timing.

The callback is an anonymous class, so the simplest link is to capture the requested id in a final local before starting the task. When the response arrives, I compare that id with the current videoItem.getId(). If they differ, the response belongs to an item that has since been replaced, and it is dropped before it touches any state. I prefer this to a separate generation counter field. The id is the only thing that decides which video the screen shows. A repeated request for the same id may safely overwrite with equal data. After a successful load, videoItem is the details object itself, and its id probably matches the item it came from, so later comparisons still hold.

A dropped response leaves the loaded flag as it was. If the newer request is still pending, it will set it, so the details getters keep returning null until the right data arrives. Error handling in ErrorHandlingCallbacks is not touched. The comments on the videoItem field and in onNewArguments should say that only details for the current item replace it.

A test should start loads for id 10 and then id 20, and complete the id 20 task before the id 10 task. Today getVideoId gives 10 and isDataLoaded is true, the stale state. With the check, getVideoId stays 20 and the id 10 response changes nothing.

@@ -24,8 +24,9 @@
 public class VideoDetailsViewModel extends DataViewModel {
     private VideoDetails videoDetails;
     /**
-     * Starts as the item from the arguments and is then replaced by the loaded details, so the id,
-     * title and image getters read the fuller object once it has arrived.
+     * Starts as the item from the arguments and is then replaced by the loaded details for that
+     * same item, so the id, title and image getters read the fuller object once it has arrived.
+     * Details that arrive for an item which has since been replaced are ignored.
      */
     private VideoItem videoItem;
     private FacebookHelper facebookHelper;
@@ -34,7 +35,8 @@
     public void onNewArguments(Bundle arguments) {
         super.onNewArguments(arguments);
         // Each new argument bundle replaces the item and starts a fresh load; the bundle is
-        // expected to hold this item, since loadData reads its id.
+        // expected to hold this item, since loadData reads its id. A load still running for an
+        // earlier item is not cancelled, but its result is discarded when it arrives.
         videoItem = arguments.getParcelable("ARG_VIDEO_ITEM");
         loadData();
     }
@@ -44,10 +46,17 @@
         // Cleared first so that getters guarded by the loaded flag return null while the request
         // runs.
         setDataLoaded(false);
-        taskHandler.performAsync(xFactorApi.getVideosDetailsTask(videoItem.getId()),
+        // Remembered so that a response for an item that has since been replaced can be dropped.
+        final long requestedId = videoItem.getId();
+        taskHandler.performAsync(xFactorApi.getVideosDetailsTask(requestedId),
                 new ErrorHandlingCallbacks<VideoDetails>() {
                     @Override
                     protected void onTaskSuccessful(ApiTask<VideoDetails> task) {
+                        if (videoItem.getId() != requestedId) {
+                            // A newer argument bundle started a load for another video; this
+                            // result would overwrite its item with the old video's details.
+                            return;
+                        }
                         videoDetails = task.getResponseData();
                         videoItem = videoDetails;
                         setDataLoaded(true);
